In TextFieldDecoration, the editable area is torn down and built again each time showPlaceholder flips, which typically means on the first character typed and on the last one deleted. Anything the inner text field remembers or runs as an effect is lost in the middle of typing. The input should survive that switch, while both states keep looking exactly as they do today.

TextFieldDecoration calls innerTextField() in two places: once in the showPlaceholder branch, inside the Box that also holds the hint Text, and once in the else branch, inside a second Box after placeholder(). Compose identifies a composable by its position in the composition, and the two branches of an if are separate groups. When showPlaceholder changes, the whole group of the old branch is disposed and the other branch is composed from scratch. The lambda is the same, but its content is not carried over.

The flag presumably follows whether the value is empty, so take a field whose value goes from "" to "a". With the present lines, showPlaceholder goes from true to false, the first Box leaves the composition together with its input, and a new Box with a new input enters. Every remember inside innerTextField starts again, every effect is cancelled and relaunched, and the layout nodes are replaced. Deleting the "a" does the same in the other direction. That is the worst moment for it, because the user is typing in that very input.

The remedy is to give the input one call site that does not depend on the flag. The weighted Box becomes unconditional and calls innerTextField() first. The hint Text moves into a condition inside that Box, and placeholder() moves into its own condition before the Box. For the same change from "" to "a", only the hint Text leaves and the placeholder slot enters, while the Box and the input are recomposed in place. If placeholder emits nodes, they are inserted before the Box in the Row, which shifts the Box's index but does not recreate it.

I considered wrapping the input in movableContentOf, which can carry state between two call sites. It would need to be remembered and to cope with a new innerTextField lambda arriving, and that is a lot of machinery when both branches already use the same Box with weight(1f). Wrapping both calls in key would not help, since key only matches content within the same parent group. Keeping the hint composed all the time and making it transparent would leave its text in the semantics tree of a filled field, so I rule that out too.

The appearance must not change in either state. With showPlaceholder true, the hint still comes after the input in the Box, so it is drawn on top with the same style, and the placeholder slot is not composed. With it false, the slot still precedes the input, and the Box takes the width left after the slot and the trailing icon are measured. A test should pass an innerTextField that holds a DisposableEffect, toggle showPlaceholder both ways and assert that onDispose never runs. It should also check that the hint appears only when the flag is true and the slot only when it is false. I also want the header comment to state the single call site, because splitting the branches again would look harmless.

@@ -3,7 +3,8 @@
  * area takes the width that is left and a trailing icon sits at the end. The focusRequester is
  * attached to the row, so callers can request focus through it. When showPlaceholder is true, the
  * text argument is drawn in the outline colour on top of the empty input. Otherwise the
- * placeholder slot is drawn before the input instead.
+ * placeholder slot is drawn before the input instead. The input is composed at a single call site
+ * for both states, so it keeps its state when showPlaceholder changes.
  */
 package app.ui.form
 
@@ -48,10 +49,17 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        if (showPlaceholder) {
-            // Empty value: the hint text is drawn over the input
-            Box(Modifier.weight(1f)) {
-                innerTextField()
+        if (!showPlaceholder) {
+            placeholder()
+        }
+
+        // weight(1f) gives the input all the width left after the placeholder and trailing
+        // icon are measured. The input stays outside any condition on showPlaceholder: calling it
+        // from separate branches would dispose and recreate it whenever the flag changes.
+        Box(Modifier.weight(1f)) {
+            innerTextField()
+            if (showPlaceholder) {
+                // Empty value: the hint text is drawn over the input
                 Text(
                     text,
                     style = LocalTextStyle.current.copy(
@@ -63,13 +71,6 @@
                     )
                 )
             }
-        } else {
-            placeholder()
-            // weight(1f) gives the input all the width left after the placeholder and trailing
-            // icon are measured.
-            Box(Modifier.weight(1f)) {
-                innerTextField()
-            }
         }
 
         // Drawn in both states, so the icon stays at the end of the row whether or not the field
